The cancellation tests cover a member with an open reservation, a successful log-off and a log-off refused because the account is logged in on another phone. Nothing checks what happens when the user gets step two right except for the password. A wrong password must never remove the account or send the user back to the main screen, and today that path is untested. Add a case for a wrong password that otherwise follows the successful flow. It should confirm that the member stays on the server and the user stays on step two.

The success test fills step two in a fixed order. It enters the captcha that `TestServer.issuedCode` returns for "captcha:apiLogOff:" since `shown`. It taps `code_btn` to request the SMS code and reads that code back from "sms:13600136000". Then it types the password, taps `bgy_register_submit_btn`, settles, confirms the app's dialog with `My.confirm()` and settles again. The other step-two test deliberately breaks that order. It never requests an SMS code and types "123456", because what it tests is the token from a second login. So the only complete, valid run through step two sits inline in one test.

A wrong-password case needs exactly that run with one value changed. If I copy the dozen lines again, two tests would drift apart the next time the flow changes, for example if a field moves or the confirm step goes away. So I want the shared run in one private method on the test class, next to `agreed()`. It takes the step-two activity, the `shown` timestamp and the password. It fills both issued codes, submits, confirms and settles twice, just as the inline lines do now. It is hard-wired to the member 13600136000 because every step-two test here uses that number. The javadoc says so, so nobody passes a different login and wonders why the SMS lookup finds nothing.

I considered a fuller helper that also builds step two from `agreed()`. But the third test needs to swap the access token between `agreed()` and filling the form, so building the activity stays in each test. The third test also keeps its inline lines. Its fake SMS code and missing `code_btn` tap are part of what it checks, and forcing it through the helper would change it.

The success test keeps every assertion. Only its middle block becomes a single call with "abc123". It still checks that the phone field shows "13600136000", that the member is gone and `GusetInfo.getInstance()` is null, that the next activity is `MainActivity` with `checkType` 4, and that step two is finishing. The comments about the captcha coming before the SMS request and about settling after the confirm move into the helper along with the code they describe.

The new test logs in with the correct "abc123" and calls the helper with "abc124". It then asserts three things. `My.member("13600136000")` is still not null. `shadowOf(step2).getNextStartedActivity()` is null, so no return to `MainActivity`. And `step2.isFinishing()` is false. I avoid asserting a specific toast or dialog text, because the app's wording for a wrong password does not appear anywhere in these tests, and guessing it would make the case brittle. The three state checks are what actually matter. The account must survive and the user must be able to retry.

Consider 13600136000 with "abc123" under the present lines: the only run ends with the member removed and `MainActivity` started with checkType 4. The new lines give the same result for that input through the helper. With "abc124", the member row must still be returned, no activity may be started and step two stays open. Today no test runs that input at all.

The new test mutates shared server data if the app misbehaves. If a wrong password ever removes the account, the later tests that log in as 13600136000 would fail for the wrong reason. So the new test copies the success test's guard. It holds the member row before logging in and, in `finally`, appends it to `TestServer.data().get("members")` only when it is missing. That needs the same `@SuppressWarnings("unchecked")` for the cast to `List<Object>`. The helper declares `throws Exception` like the tests, since it calls the same `My` and `TestServer` methods they do.

The file's header comment describes what the tests pin down. It says a confirmed log-off removes the member, so it should also say that a wrong password is refused and leaves the member and step two in place. I re-wrap the following sentence to keep the comment's line width. No assertion anywhere is loosened, and the only visible difference for the suite is one more test.

@@ -2,7 +2,8 @@
  * Walks through the account cancellation flow. In step one the notice must be agreed to before the
  * agree button works, and then the server is asked whether the member may cancel. Step two takes a
  * captcha, an SMS code and the password, and a confirmed log-off removes the member on the server.
- * Codes are read back from TestServer by key and issue time. A member row removed by a test is put
+ * A wrong password is refused, so the member stays and step two stays open. Codes are read back
+ * from TestServer by key and issue time. A member row removed by a test is put
  * back in its finally block, so other tests still find it.
  */
 package com.melranex.bgy_my;
@@ -50,6 +51,24 @@
         return step1;
     }
 
+    /**
+     * Step two filled for the member 13600136000 with the captcha and SMS code issued since
+     * {@code shown} and the given password, then submitted and the log-off confirmed.
+     */
+    private void logOff(CancellationTwoActivity step2, long shown, String password) throws Exception {
+        ((EditText) step2.findViewById(R.id.et_valid_code)).setText(TestServer.issuedCode("captcha:apiLogOff:", shown));
+        // The captcha is filled in before the SMS code is requested.
+        step2.findViewById(R.id.code_btn).performClick();
+        ((EditText) step2.findViewById(R.id.bgy_message_code_et)).setText(TestServer.issuedCode("sms:13600136000", shown));
+        ((EditText) step2.findViewById(R.id.bgy_again_password)).setText(password);
+        step2.findViewById(R.id.bgy_register_submit_btn).performClick();
+        TestServer.settle();
+        // The log-off is confirmed in the app's dialog, and the server's answer is settled
+        // again before the checks.
+        My.confirm();
+        TestServer.settle();
+    }
+
     @Test
     public void anOpenReservationRefusesTheCancellation() throws Exception {
         // The seed member holds an open reservation, so the server refuses and step two never
@@ -74,17 +93,7 @@
             CancellationTwoActivity step2 = Robolectric.buildActivity(CancellationTwoActivity.class,
                     shadowOf(agreed()).getNextStartedActivity()).setup().get();
             assertEquals("13600136000", ((EditText) step2.findViewById(R.id.bgy_phone_num_et)).getText().toString());
-            ((EditText) step2.findViewById(R.id.et_valid_code)).setText(TestServer.issuedCode("captcha:apiLogOff:", shown));
-            // The captcha is filled in before the SMS code is requested.
-            step2.findViewById(R.id.code_btn).performClick();
-            ((EditText) step2.findViewById(R.id.bgy_message_code_et)).setText(TestServer.issuedCode("sms:13600136000", shown));
-            ((EditText) step2.findViewById(R.id.bgy_again_password)).setText("abc123");
-            step2.findViewById(R.id.bgy_register_submit_btn).performClick();
-            TestServer.settle();
-            // The log-off is confirmed in the app's dialog, and the server's answer is settled
-            // again before the checks.
-            My.confirm();
-            TestServer.settle();
+            logOff(step2, shown, "abc123");
 
             assertNull(My.member("13600136000"));
             assertNull(GusetInfo.getInstance());
@@ -96,6 +105,29 @@
         } finally {
             // Appends the saved row only when it is missing, so a failed test that left the member
             // in place does not duplicate it.
+            if (My.member("13600136000") == null) {
+                ((List<Object>) TestServer.data().get("members")).add(member);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aWrongPasswordKeepsTheAccountAndStepTwo() throws Exception {
+        // Held like in the successful log-off, in case a wrong password removes the member anyway.
+        Map<String, Object> member = My.member("13600136000");
+        My.logIn("13600136000", "abc123");
+        try {
+            long shown = System.currentTimeMillis();
+            CancellationTwoActivity step2 = Robolectric.buildActivity(CancellationTwoActivity.class,
+                    shadowOf(agreed()).getNextStartedActivity()).setup().get();
+            logOff(step2, shown, "abc124");
+
+            // The refused log-off leaves the member on the server and the user on step two.
+            assertNotNull(My.member("13600136000"));
+            assertNull(shadowOf(step2).getNextStartedActivity());
+            assertFalse(step2.isFinishing());
+        } finally {
             if (My.member("13600136000") == null) {
                 ((List<Object>) TestServer.data().get("members")).add(member);
             }
